The sidebar's touch gesture detector misbehaves when a second finger touches the screen. Positions are always taken from whichever finger happens to be first in the event. So when the finger that started the gesture lifts while another stays down, the reported position jumps to the other finger. The next scroll then reports a large bogus delta, or a press that never moved suddenly turns into a drag. The detector should keep following one finger for the whole gesture and hand over smoothly to a remaining finger, so that scroll deltas stay continuous.

At the top of `onTouchEvent`, the detector reads `e.getRawX()` and `e.getRawY()` and uses them for every action. Those calls always describe pointer index 0 of the event. While only one finger is down that is fine. With two fingers down, index 0 is simply the lowest remaining pointer, and which finger that is changes as fingers lift. The switch also handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A finger going down or up while another stays on the screen goes by unnoticed.

The breakage follows directly. Suppose finger A goes down at (100,100) and drags to (200,100), so `lastX` is 200 and `lastY` is 100. Finger B then lands at (400,300) and becomes index 1. Finger A lifts, which arrives as `ACTION_POINTER_UP` and is ignored. Now B is index 0. On the next move to (402,300), the present code computes `x - lastX` as 202 and `y - lastY` as 200 and hands that to `onScroll`. The content would jump by roughly the distance between the two fingers.

The same thing happens before a drag has started. If A is pressed at (100,100) without moving and lifts while B rests at (400,300), the next move compares B's position with `startX`/`startY` of A. The squared distance is far beyond `touchSlopSquared`. The detector declares a drag, cancels the long press, and reports one huge scroll, although no finger has actually moved.

The fix is to track one pointer by id rather than by index. On `ACTION_DOWN` I record `e.getPointerId(0)` in a new `activePointerId` field. On every event I look up its index with `findPointerIndex`. When that finger lifts via `ACTION_POINTER_UP` while others remain, I switch to one of the remaining pointers. I reset `lastX`/`lastY` to that pointer's current position so the next delta starts from where the new finger really is. If no drag has begun yet, I also reset `startX`/`startY`, so the slop test measures the new finger against its own position instead of against a point it never touched. `ACTION_UP` and `ACTION_CANCEL` put the field back to `MotionEvent.INVALID_POINTER_ID`.

With that in place, the first example becomes: on A's pointer-up the tracked id moves to B, and `lastX`/`lastY` become 400 and 300. The move to (402,300) yields `onScroll(2, 0)`. In the second example, `startX`/`startY` become (400,300) on the hand-over. A move to (402,300) gives a squared distance of 4, which stays under any ordinary slop, so no drag starts and the long-press timer keeps running.

Reading a specific pointer's raw position is the awkward part. `getRawX(int)` only exists on recent API levels, so I add two small helpers. They take `e.getX(index)` and add the offset `e.getRawX() - e.getX()`. That offset is the view's position on screen, and it is the same for every pointer in the event as long as the view is not rotated or scaled. A sidebar probably never is. This keeps the existing idea of working in raw screen coordinates, so a view that moves with the drag still does not feed back into the deltas. I update the comment there to say so.

I considered cancelling the gesture outright when a second finger lands, or ignoring every event that has more than one pointer. Either choice would change what listeners see today. A drag that merely brushes a second finger would stop scrolling, and `onUp` would arrive at a different moment. Following a single finger keeps every existing callback in the same order and only corrects the positions they carry.

Within the `ACTION_MOVE` branch, the tracked pointer might not be present, for instance if events arrive without a preceding down. In that case the move is skipped instead of guessing from index 0. For down, up and cancel I still fall back to `getRawX()`/`getRawY()` when the index lookup fails. The up and cancel branch therefore always clears the long-press timer and calls `onUp`, and tap reporting stays exactly as it is. In the pointer-up case, the replacement index is 1 when the lifting index is 0 and 0 otherwise. The lifting pointer is still part of that event, so with at least two pointers both indexes are valid.

The new `case` declares local variables inside the switch, just as the move branch already declares `dx` and `dy`. I pick names that do not clash. A pointer-up of a finger that is not tracked changes nothing. The class comment at the top gains a sentence saying positions come from one tracked finger, which is now the documented behaviour.

Callers see no new API beyond the public field, which follows the file's habit of public state. `onDown`, `onUp`, `onScroll`, `onSingleTapUp` and `onLongPress` fire in the same situations as before for single-finger input. Only multi-finger sequences now report continuous deltas instead of jumps.

A test should cover three multi-finger cases with synthetic events. The first drives down, a drag past slop, a second pointer down, then pointer-up of the first, then a move; it should assert the scroll delta is the small movement of the remaining finger. The second does the same before any drag and asserts that no `onScroll` fires and the long press still can. The third lifts the non-tracked pointer and asserts that tracking continues on the original finger without any jump.

@@ -2,7 +2,9 @@
  * Turns raw touch events into down, up, scroll, tap and long-press callbacks for a
  * GestureListener. Down starts a long-press timer on the main looper, and moving past the touch
  * slop or lifting the finger cancels it. Once dragging, each move reports its distance from the
- * previous move, and a tap is reported only on an up that never became a drag.
+ * previous move, and a tap is reported only on an up that never became a drag. Positions come
+ * from one tracked finger; when it lifts while others stay down, tracking passes to a remaining
+ * finger and the deltas restart from its position, so extra fingers cannot make the scroll jump.
  */
 package app.sidebar;
 
@@ -25,6 +27,8 @@
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /** Id of the finger whose position is reported, or INVALID_POINTER_ID outside a gesture. */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Kept squared so the slop test can compare squared distances with no square root; a slop of 8
      * px is stored as 64.
@@ -47,11 +51,16 @@
     }
 
     public boolean onTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = e.getPointerId(0);
+        }
+        int index = e.findPointerIndex(activePointerId);
         // Raw screen coordinates keep positions stable even when the touched view moves along with
-        // the drag.
-        float x = e.getRawX();
-        float y = e.getRawY();
-        switch (e.getActionMasked()) {
+        // the drag. They are read from the tracked finger, not from whichever finger is first.
+        float x = index < 0 ? e.getRawX() : rawX(e, index);
+        float y = index < 0 ? e.getRawY() : rawY(e, index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 startX = lastX = x;
                 startY = lastY = y;
@@ -60,6 +69,10 @@
                 listener.onDown(e);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to measure.
+                    break;
+                }
                 float dx = x - startX;
                 float dy = y - startY;
                 // With a start at (100,100) and 64 stored, a move to (105,106) gives 25 + 36 = 61
@@ -83,10 +96,39 @@
                 if (!dragging && e.getActionMasked() == MotionEvent.ACTION_UP) {
                     listener.onSingleTapUp(e);
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 listener.onUp();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // Follow a finger that stays down and restart the deltas from where it is, so
+                    // the next move neither jumps nor counts the gap between fingers as a drag.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(nextIndex);
+                    lastX = rawX(e, nextIndex);
+                    lastY = rawY(e, nextIndex);
+                    if (!dragging) {
+                        startX = lastX;
+                        startY = lastY;
+                    }
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Raw x of the pointer at the given index. The offset between raw and view coordinates is the
+     * same for every pointer of an unrotated, unscaled view.
+     */
+    private static float rawX(MotionEvent e, int index) {
+        return e.getX(index) + e.getRawX() - e.getX();
+    }
+
+    /** Raw y of the pointer at the given index, found the same way as rawX. */
+    private static float rawY(MotionEvent e, int index) {
+        return e.getY(index) + e.getRawY() - e.getY();
     }
 
     public interface GestureListener {
